The state of an answer does not hold once the answer is over. If the user stops an answer, or it fails, text that arrives afterwards for the same conversation sets it back to answering or finished and appears on the screen. Conversely, calling stop after an answer has finished, or on a question asked against an empty collection, stores it as stopped. The first ending should be final: a finished, stopped, failed or empty-collection answer keeps its state, and later packets or errors for it change nothing and are not reported to the screen. Asking again or regenerating must still start fresh.

The state of an answer is spread over several members of `MemoryChatAgentHelper`. `currentConversation` holds the text and the status, while `upCount`, `thinkingStarted` and `answerStarted` track the streaming. None of them records that the answer is over. The status says it in a way, since 5, 9 and 11 are end states, but every writer assigns `status` without looking at what is there, so the last writer wins instead of the first ending.

The first symptom is a stopped answer that comes back. `stopChat` asks the agent to stop, sets the status to 9 and stores the conversation. `onResult` only compares `conversationID` with the current conversation's id, so a packet that was already on its way passes the check and is treated as live. Take a conversation with id "c1" whose `answerContent` is "Hello" when the user stops it. A packet with phase 1 and the text " world" then makes the answer "Hello world", sets the status to 4 and calls `onAnswer` and `onChatMessage`. If a finished packet follows, the status becomes 5 and is stored over the 9.

The second symptom is the reverse. `stopChat` sets 9 whatever the status was. An answer that completed normally has status 5, and calling `stopChat(true)` afterwards turns it into 9 in memory and in the stored record. The view model passes its own `isDestroy` value through to `stopChat`, so this is probably what happens when the screen is closed after an answer is complete. A question stored by `chatWithEmptyMemory` with status 11 is overwritten in the same way.

Errors have the same gap. `onError` in the agent callback sets 9 without any condition, so an error that arrives after the finished packet marks a complete answer as failed and shows that failure on the screen.

My first idea is to test the status itself and to refuse changes when it is 5, 9 or 11. That is the smallest solution, but it depends on callers. `updateCurrentConversation` takes a record that has been answered before and keeps its id, and nothing in this code resets its status. If a caller passed it with 5 still set, every packet of the regenerated answer would be dropped. Whether an answer is over is a fact about one attempt at answering, not about the record, so it should live with the attempt.

So I introduce a private `AnswerRun` that belongs to one attempt. It holds the conversation, the packet count, the two first-chunk flags and whether the attempt has ended. `moveTo` sets a status only while the run is open, and `end` sets the final status once and returns false to anyone who comes later. The three loose fields go away, and `startChat` no longer has to reset them one by one, because a new run starts with clean values.

`currentConversation` becomes a read of the run's conversation, so the two can never point at different records. It stays publicly readable with the same type, and its setter was private already, so callers notice nothing. `insertConversation` and `updateCurrentConversation` each create a run for the record they receive. `startChat` creates another one for the same record, so that sending a conversation again works even if its previous attempt has ended.

Having a run from the moment of insertion matters for a stop that comes between storing the question and sending it. Today that question gets 9, and it still does, because its run is open. If runs existed only from `startChat` on, `stopChat` would have nothing to end, and the question would keep its initial state.

In `stopChat` I end the run before I call `agent?.stop(null)`. I do not know whether the agent delivers a last packet or an error while it stops, and that still has to be checked. With the present order, a finished packet delivered during that call would end the run as finished and the user's stop would lose. Ending first makes the outcome independent of the agent. The consequence is that an error caused by the stop itself no longer reaches the screen, which is right, because the screen asked for the stop. The call to `store` stays unconditional, so anything set on the conversation after the finish, such as the think time, is still written as it is now.

Packets probably arrive on a different thread from the one that calls `stopChat`. A plain check at the top of `onResult` would leave a window in which the stop sets 9 and the packet then sets 4. `moveTo` and `end` are therefore synchronized on the run, so the check and the assignment are one step. I keep the screen callbacks outside the lock, because a callback that waits for another thread could otherwise block a stop. What remains is harmless: a chunk that was accepted just before the stop may still add its text and be reported, but the status stays 9.

`onResult` skips an ended run right after the id check, before it counts the packet or takes over the reference list. In the thinking and answering branches the text is appended only if `moveTo` succeeds. The think time was reported from two places with the same code, once for the first answer text and once for a finish without any answer text. I put that into `startAnswer`, which returns whether this was the first time. It still runs before `store` in `onFinished`, so a think time that the screen sets synchronously is stored with the answer as before. A finished packet that arrives after a stop also no longer reaches `chatSession.updateChatResult`.

With the new behaviour, "c1" stopped at "Hello" keeps "Hello" and 9 when " world" arrives, and neither `onAnswer` nor `onChatMessage` is called. A finished answer keeps 5 through `stopChat(true)`, and the agent is released as before. A question against an empty collection keeps 11, because `chatWithEmptyMemory` ends its run right after inserting it. I also give names to the states that the run uses, next to `refreshing`. Their values are the ones stored today, so saved conversations read the same.

One case stays open. A regenerated answer keeps the id of its record, so a packet left over from the stopped attempt that arrives after the new `startChat` looks like one of its own. An error carries no conversation id at all, so a late error after a new question has the same problem. Both cases exist today, and solving them needs an identifier per attempt from the agent, so I leave them out.

Tests should pin down each pair of endings. A stop followed by an answer packet, a finished packet or an error must leave 9 and the text unchanged, with no callbacks. A finish followed by a stop or an error must leave 5, and an empty-collection question followed by a stop must leave 11. A stop before `startChat` must still give 9. Finally, a record that has finished once and goes through `updateCurrentConversation` and `startChat` must accept packets again, with the packet count starting at 1 and `firstCome` true for its first chunk.

@@ -25,6 +25,11 @@
  */
 object AnswerState {
     const val refreshing = 1
+    const val thinking = 1
+    const val answering = 4
+    const val finished = 5
+    const val stopped = 9
+    const val emptyCollection = 11
 }
 
 /**
@@ -62,11 +67,45 @@
         fun onComplete(result: MemoryChatResult, upCount: Int) {}
     }
 
+    /**
+     * One attempt at answering [conversation]. It ends once: finished, stopped, failed or with
+     * nothing to look in. From then on its state holds, whatever the agent still sends.
+     */
+    private class AnswerRun(val conversation: Conversation) {
+        var upCount = 0
+        var thinkingStarted = false
+        var answerStarted = false
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        /** Sets the state of a running answer; false if the answer has ended. */
+        @Synchronized
+        fun moveTo(status: Int): Boolean {
+            if (isEnded) return false
+            conversation.status = status
+            return true
+        }
+
+        /** Ends the answer with this state; false if it had ended before and keeps its state. */
+        @Synchronized
+        fun end(status: Int): Boolean {
+            if (!moveTo(status)) return false
+            isEnded = true
+            return true
+        }
+    }
+
     var chatSession: ChatTracker = ChatTracker()
         private set
 
-    var currentConversation: Conversation = Conversation()
-        private set
+    /** The current attempt, or the last one until another question or a new attempt replaces it. */
+    @Volatile
+    private var answerRun = AnswerRun(Conversation())
+
+    val currentConversation: Conversation
+        get() = answerRun.conversation
 
     /** Uptime at which the current question was sent. */
     var thinkStartTime: Long = 0L
@@ -74,9 +113,6 @@
 
     private var callback: ChatCallBack? = null
     private var agent: MemoryChatAgent? = null
-    private var upCount = 0
-    private var thinkingStarted = false
-    private var answerStarted = false
 
     private val repository: ConversationRepository
         get() = ConversationRepository.getInstance(AppContextHolder.context)
@@ -84,8 +120,9 @@
     private val agentCallback = object : MemoryChatCallback {
         override fun onError(code: Int, msg: String, extra: Any?) {
             AiMemoryLog.error(TAG, "chat error $code $msg")
-            val conversation = currentConversation
-            conversation.status = 9
+            val answer = answerRun
+            if (!answer.end(AnswerState.stopped)) return
+            val conversation = answer.conversation
             store(conversation)
             AppCoroutineScope.launch(Dispatchers.Main) {
                 callback?.onError(code, conversation.status)
@@ -148,21 +185,20 @@
     }
 
     fun insertConversation(conversation: Conversation) {
-        currentConversation = conversation
+        answerRun = AnswerRun(conversation)
         repository.insertConversations(listOf(conversation))
     }
 
     /** A regenerated answer: the record keeps its id and starts over. */
     fun updateCurrentConversation(conversation: Conversation) {
-        currentConversation = conversation
+        answerRun = AnswerRun(conversation)
         repository.updateConversation(conversation)
     }
 
     fun startChat(sessionId: String, query: String, collectionId: String, isDeep: Boolean) {
         thinkStartTime = SystemClock.uptimeMillis()
-        upCount = 0
-        thinkingStarted = false
-        answerStarted = false
+        // Each sending is a new attempt, even if an earlier one for this conversation has ended.
+        answerRun = AnswerRun(currentConversation)
         getAgent().startChatSession(sessionId, query, collectionId, isDeep, currentConversation.id)
     }
 
@@ -172,10 +208,14 @@
         }
     }
 
-    /** Stops the answer where it is; on destroy the agent is released as well. */
+    /**
+     * Stops the answer where it is; on destroy the agent is released as well. An answer that has
+     * already ended keeps its state.
+     */
     fun stopChat(isDestroy: Boolean) {
+        // Ended first, so that whatever the agent still sends while stopping is ignored.
+        answerRun.end(AnswerState.stopped)
         agent?.stop(null)
-        currentConversation.status = 9
         store(currentConversation)
         if (isDestroy) {
             agent?.release()
@@ -187,6 +227,7 @@
     fun chatWithEmptyMemory(sessionId: String, query: String, isDeep: Boolean, block: (Conversation) -> Unit) {
         val conversation = Conversation(queryContent = query, sessionId = sessionId, isDeep = isDeep, status = 11)
         insertConversation(conversation)
+        answerRun.end(AnswerState.emptyCollection)
         block(conversation)
     }
 
@@ -246,17 +287,20 @@
      * each packet holds only the new text. The finished packet ends the answer.
      */
     private fun onResult(result: MemoryChatResult) {
-        val conversation = currentConversation
+        val answer = answerRun
+        val conversation = answer.conversation
         if (result.conversationID.isNotEmpty() && result.conversationID != conversation.id) {
             return
         }
-        upCount++
+        // A late packet must not revive an answer that was stopped or has failed.
+        if (answer.isEnded) return
+        answer.upCount++
         // The answer's reference list; the screen reads it when the user opens the references.
         result.relatedResult?.let { related ->
             conversation.referMemoryList = related.joinToString(",")
         }
         if (result.messageFinished) {
-            onFinished(conversation, result)
+            onFinished(answer, result)
             return
         }
         val choice = result.choices?.firstOrNull() ?: return
@@ -265,38 +309,40 @@
         when (choice.phase) {
             -1 -> return
             0 -> {
+                if (!answer.moveTo(AnswerState.thinking)) return
                 conversation.thinkingContent += text
-                conversation.status = 1
-                val first = !thinkingStarted
-                thinkingStarted = true
-                cb?.onThinking(conversation.thinkingContent, result, first, upCount)
+                val first = !answer.thinkingStarted
+                answer.thinkingStarted = true
+                cb?.onThinking(conversation.thinkingContent, result, first, answer.upCount)
             }
             else -> {
-                val first = !answerStarted
-                if (first) {
-                    answerStarted = true
-                    cb?.onCostTimeChange(SystemClock.uptimeMillis() - thinkStartTime)
-                }
+                val first = startAnswer(answer)
+                if (!answer.moveTo(AnswerState.answering)) return
                 conversation.answerContent += text
-                conversation.status = 4
-                cb?.onAnswer(conversation.answerContent, result, first, upCount)
+                cb?.onAnswer(conversation.answerContent, result, first, answer.upCount)
             }
         }
         cb?.onChatMessage(conversation)
     }
 
-    private fun onFinished(conversation: Conversation, result: MemoryChatResult) {
-        if (!answerStarted) {
-            answerStarted = true
-            callback?.onCostTimeChange(SystemClock.uptimeMillis() - thinkStartTime)
-        }
+    /** Reports the think time when the answer text begins; true only the first time. */
+    private fun startAnswer(answer: AnswerRun): Boolean {
+        if (answer.answerStarted) return false
+        answer.answerStarted = true
+        callback?.onCostTimeChange(SystemClock.uptimeMillis() - thinkStartTime)
+        return true
+    }
+
+    private fun onFinished(answer: AnswerRun, result: MemoryChatResult) {
+        val conversation = answer.conversation
+        startAnswer(answer)
+        if (!answer.end(AnswerState.finished)) return
         conversation.llmVendor = result.llmVendor
-        conversation.status = 5
         store(conversation)
         chatSession.updateChatResult(result)
         val cb = callback ?: return
         cb.onChatMessage(conversation)
         cb.onDeepSeekDialogRender()
-        cb.onComplete(result, upCount)
+        cb.onComplete(result, answer.upCount)
     }
 }
